The XinGe tests leave gaps in what they prove about pushed text messages and registration. The text message case sends one message and checks only its content. A lost title, a list that keeps only the newest message, or messages stored out of order would all still pass. Registration stops at unregister and never shows that a fresh token is issued afterwards. A clicked notification is checked only by its title. The cases should cover several messages kept in arrival order with title and content, re-registration after unregister, and the content of the clicked notification.

The text message case builds one broadcast inline. It uses the push receiver's action, the TEXT_MESSAGE type, a title of "news" and a content of "hello". After idling, it reads element 0 of receivedTextMessages and checks only that its content is "hello", then clears the list and checks that it is empty. The title is sent but never read back. Because only one message is ever sent, the test cannot tell an accumulating list from one that each message overwrites. It also cannot tell arrival order from reversed order.

I want this case to send two messages and read both back. The list should have length 2, element 0 should be ("news", "hello") and element 1 should be ("more", "again"). Checking each title alongside each content catches a receiver that drops the title or mixes fields between messages. The final clear should then empty a list of two, which is a stronger check than emptying a list of one.

Writing the long broadcast chain twice would be clumsy, so I move it into a private helper on the test class that takes title and content. The comment that explains the broadcast (the action, the type, and that setPackage keeps it inside the app) moves with it to the helper's doc comment, so that explanation is not lost. The helper uses only what the test already calls: context.sendBroadcast, the Intent chain and the XGPushBaseReceiver constants. The test method itself then reads as "send two, idle, inspect."

For the assertions I read the array into a local JSONArray instead of going through getJSONArray three times. That needs an import of org.json.JSONArray next to the existing JSONObject import. It is the only new import, and it comes from a library the file already uses.

A concrete example shows the gain. Suppose the receiver replaced the stored list on every message. The present test sends ("news", "hello"), finds "hello" at index 0 and passes. The new test sends ("news", "hello") then ("more", "again"). It would find length 1 where it expects 2, and fail. Suppose instead the receiver stored the content but put an empty title. The present test never looks at the title. The new one expects "news" at index 0 and fails.

Both messages go through sendBroadcast before a single GameHost.idle(). Under Robolectric, broadcasts are dispatched on the main looper in the order they were sent, so idling once should deliver both in sequence. That is also how the original case relied on idle() to see its one message. The second line of the method still clears the list, so earlier tests cannot leak messages into the count of 2.

The registration case ends at unregister. It checks that getToken becomes an empty string and that the receiver logs onUnregisterResult:0. Nothing shows that the helper can register again after that. A flag left set by unregister, or a token never reassigned after being cleared to an empty string, would go unnoticed. I extend the case: it calls register("acct") again, idles, asserts that the returned token is non-empty and equal to getToken, and asserts that the receiver log contains "token=" plus that token. I deliberately do not assert the exact account formatting after the token. The case only shows the blank-account form with "account=*", and I would be guessing how a named account is printed. The token alone is enough to show that the second registration reached the receiver.

The local notification case checks the clicked notification only by title, through getLastClickedNotification. The shown-messages check already compares both title "t" and content "c". So a click record that carries the title but drops or garbles the content is the obvious gap. I parse the last clicked notification once into a local and assert both "t" and "c". This follows the pattern the same method already uses for the showed entry, and it keeps the later clear and the check that lastClickedNotification is absent unchanged.

The init-twice case is untouched apart from being followed by the new helper. The class closes after the helper, so that is where it goes. None of the existing assertions are loosened. The text message case still ends by clearing and checking a zero length, and the registration case keeps all its present checks before the new ones. I considered also asserting the number of scheduled alarms before clearLocalNotifications. Whether fireAlarm leaves the fired alarm in the shadow's list depends on Robolectric internals, so that count would be fragile. The existing emptiness check after the clear is the meaningful part and stays as it is.

What the sharpened tests pin down is this. Received text messages accumulate in arrival order and keep both their title and their content. Registration works again after unregister and yields a non-empty token that getToken returns and the receiver logs. A clicked notification records its content as well as its title. No production code changes. If any of these new checks fails, that exposes a real behaviour gap in XinGe or its receiver that the present cases let through.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
         // result 0.
         assertEquals("", XinGe.getToken());
         assertTrue(GameHost.log("XinGeReceiver").contains("onUnregisterResult:0"));
+        // Registering again after unregister must hand out a token once more, keep it in getToken,
+        // and log it through the receiver.
+        String again = XinGe.register("acct");
+        GameHost.idle();
+        assertFalse(again.isEmpty());
+        assertEquals(again, XinGe.getToken());
+        assertTrue(GameHost.log("XinGeReceiver").contains("token=" + again));
     }
 
     @Test
@@ -98,7 +106,10 @@
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(AppActivity.class, tap).setup();
         GameHost.idle();
-        assertEquals("t", new JSONObject(XinGe.getLastClickedNotification()).getString("title"));
+        // The click record must carry the content as well as the title.
+        JSONObject clicked = new JSONObject(XinGe.getLastClickedNotification());
+        assertEquals("t", clicked.getString("title"));
+        assertEquals("c", clicked.getString("content"));
         XinGe.clearLastClickedNotification();
         XinGe.clearShowedMessages();
         // After both clears, the info drops the lastClickedNotification key and keeps an empty
@@ -118,14 +129,17 @@
     public void textMessageIsReadBackAndCleared() throws Exception {
         GameHost.launch();
         XinGe.clearReceivedTextMessages();
-        // A broadcast with the push receiver's action and the TEXT_MESSAGE type imitates a pushed
-        // text message; setPackage keeps it inside this app.
-        context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(context.getPackageName())
-                .putExtra(XGPushBaseReceiver.TYPE, XGPushBaseReceiver.TEXT_MESSAGE)
-                .putExtra("title", "news").putExtra("content", "hello"));
+        // Two pushed messages must both be kept, in arrival order, each with its title and content.
+        sendTextMessage("news", "hello");
+        sendTextMessage("more", "again");
         GameHost.idle();
-        JSONObject message = new JSONObject(XinGe.getNotificationInfo()).getJSONArray("receivedTextMessages").getJSONObject(0);
-        assertEquals("hello", message.getString("content"));
+        JSONArray received = new JSONObject(XinGe.getNotificationInfo()).getJSONArray("receivedTextMessages");
+        assertEquals(2, received.length());
+        assertEquals("news", received.getJSONObject(0).getString("title"));
+        assertEquals("hello", received.getJSONObject(0).getString("content"));
+        assertEquals("more", received.getJSONObject(1).getString("title"));
+        assertEquals("again", received.getJSONObject(1).getString("content"));
+        // Clearing empties the whole list, not just the newest message.
         XinGe.clearReceivedTextMessages();
         assertEquals(0, new JSONObject(XinGe.getNotificationInfo()).getJSONArray("receivedTextMessages").length());
     }
@@ -141,4 +155,14 @@
         // in the middle gives two pieces, so exactly one registration must be logged.
         assertEquals(1, GameHost.log("XinGeReceiver").split("onRegisterResult").length - 1);
     }
+
+    /**
+     * Imitates a pushed text message: a broadcast with the push receiver's action and the
+     * TEXT_MESSAGE type; setPackage keeps it inside this app.
+     */
+    private void sendTextMessage(String title, String content) {
+        context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(context.getPackageName())
+                .putExtra(XGPushBaseReceiver.TYPE, XGPushBaseReceiver.TEXT_MESSAGE)
+                .putExtra("title", title).putExtra("content", content));
+    }
 }
